Push extras that arrive intact are lost in two situations. If the action string cannot be URL-decoded, parsing gives back nothing at all, so a valid group ID, channel and message type vanish with it. And if the group ID, channel or message type was put into the intent as an int or long instead of a string, that field is silently left unset. One unreadable extra should cost only its own field, and whole-number extras should be accepted for those three keys. String extras that parse today must give the same result as now.

The parser treats its extras unevenly. A channel that fails Integer.parseInt is caught on the spot, logged and skipped, and the comment there says the bean is still returned without it. The message type follows the same rule. The action does not: the URLDecoder.decode call sits bare inside its blank check, and the comment above it admits that a malformed percent escape travels to the outer catch and turns the whole result into null. The action is also handled before the other three keys, so when it fails nothing after it is even looked at.

The second loss is quieter. Group ID, channel and message type are each fetched with Bundle.getString, which hands back null when the stored value is not a String. An extra written with putExtra and an int is therefore indistinguishable from a missing key: the null check skips it and no exception reaches the local catch, so this code does not log it either. For channel and message type that is especially awkward, because they are integers by nature and the code converts them to integers anyway.

Take an intent with action "open%zz", groupId "g7" and channel "3", all strings. Today decode throws an IllegalArgumentException on "%zz", the outer catch logs it, and the method returns null. With the failure contained, the same exception is logged, the action stays unset, and the caller receives a bean holding group ID "g7" and channel 3. Now take an intent whose action is fine but whose channel is the Integer 3. Today getString yields null and the channel is never set; afterwards the value is read as the text "3" and parsed to 3.

For the action I want the same shape as the two numeric fields: a local try around the decode and the setter, with LzPushLog.errorThrowable in the catch. I considered falling back to the raw, undecoded action, but a caller could not tell it from a decoded one and might act on text that still contains escapes. Leaving the field unset matches what already happens with a blank action. The outer catch remains for anything unexpected, such as a failure while the extras themselves are being read.

For the typed extras I prefer one small private helper that returns the extra as text. It looks the value up with Bundle.get, passes a String through untouched, turns an Integer or a Long into its decimal text, and returns null for everything else. The three call sites then keep their blank checks and parsing as they are. Calling getInt instead would need a default value, and that default would blur the line between an absent key and a real number; it would also do nothing for values stored as strings, which have to keep working.

Going through text has a further benefit for longs. A Long channel of 4294967299 does not fit an int, and narrowing it with intValue would quietly produce 3, a plausible but wrong channel. As text it fails in Integer.parseInt, lands in the existing catch, is logged, and leaves the channel unset. That is the treatment a string with the same digits gets today, so both representations follow one rule. The comment at the channel should mention this case, since it speaks only of non-numeric values now.

I am deliberately keeping the accepted types narrow. A Double would become text like "3.0", which is useless as a channel and odd as a group ID, and a Boolean or a nested Bundle has no sensible reading here at all. Those continue to leave the field unset. The action also keeps its getString call, because a bare number is not a meaningful URL-encoded string and nothing suggests that one should be accepted there.

Callers will notice two differences. They can get a bean without an action where they used to get null, and they can see a group ID, channel or message type that used to be absent. MeiZuPushProxy and VivoPushProxy both take the result of parseExtra(intent) directly, and the signature does not move. A bean without an action is not a new state for them, since a missing or blank action already produces one, but it is still worth checking that neither proxy relies on null to mean that the action was malformed.

The header comment needs to follow. It says that missing or blank keys leave a field unset and that an exception reaching the outer catch gives null. The second part stays true, yet the text should now say that an unreadable value costs only its own field, and it should name the forms in which the three keys are accepted.

Tests should pin the malformed action together with valid neighbours, asserting a non-null bean with no action and the other fields filled. They should cover each of the three keys as a String, an Integer and a Long, including an Integer group ID 42 arriving as "42", plus the oversized Long channel, which must leave the channel unset without losing the message type. A well-formed action such as "a%20b" should still decode to "a b". Since real Bundle behaviour matters here, these probably belong in a test that runs against the Android framework classes and not against plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Copies push extras from an Intent's Bundle into a PushExtraBean. The action string is
  * URL-decoded as UTF-8, the group ID is stored as is, and the channel and message type are parsed
- * as integers. Keys that are missing or blank leave that field unset. The result is null when the
- * intent or its extras are null, or when an exception reaches the outer catch.
+ * as integers. The group ID, channel and message type may be stored as strings or as int or long
+ * extras. A key that is missing, blank or unreadable leaves only its own field unset, and the
+ * other fields are still filled. The result is null when the intent or its extras are null, or
+ * when an exception reaches the outer catch.
  */
 package com.zentezo.component.push.lzpushbase.util;
 
@@ -52,20 +54,24 @@
 
             String actionString = bundle.getString("action");
             if (actionString != null && !StringsKt.isBlank(actionString)) {
-                // A decode failure, such as a malformed percent escape, is not caught here. It
-                // goes to the outer catch, so the whole result is null rather than a partly filled
-                // bean.
-                pushExtraBean.setActionString(URLDecoder.decode(actionString, "utf-8"));
+                // A decode failure, such as a malformed percent escape, is logged and skipped. The
+                // action stays unset rather than holding undecoded text, and the remaining extras
+                // are still read.
+                try {
+                    pushExtraBean.setActionString(URLDecoder.decode(actionString, "utf-8"));
+                } catch (Exception e) {
+                    LzPushLog.errorThrowable(e);
+                }
             }
-            String groupId = bundle.getString("groupId");
+            String groupId = readText(bundle, "groupId");
             if (groupId != null && !StringsKt.isBlank(groupId)) {
                 pushExtraBean.setGroupId(groupId);
             }
 
-            String channelStr = bundle.getString("channel");
+            String channelStr = readText(bundle, "channel");
             if (channelStr != null && !StringsKt.isBlank(channelStr)) {
-                // A non-numeric channel is logged and skipped. The bean is still returned, only
-                // without a channel.
+                // A channel that is not a number, or that does not fit an int, is logged and
+                // skipped. The bean is still returned, only without a channel.
                 try {
                     pushExtraBean.setChannel(Integer.parseInt(channelStr));
                 } catch (Exception e) {
@@ -73,7 +79,7 @@
                 }
             }
 
-            String messageTypeStr = bundle.getString("messageType");
+            String messageTypeStr = readText(bundle, "messageType");
             if (messageTypeStr != null && !StringsKt.isBlank(messageTypeStr)) {
                 // The message type is handled the same way: a parse failure leaves it unset
                 // without discarding the rest.
@@ -92,4 +98,25 @@
         BlockTracer2.exit(32792);
         return null;
     }
+
+    /**
+     * Reads an extra as text, whether it was stored as a string or as a whole number.
+     * Bundle.getString alone gives null for a number, as if the key were missing.
+     *
+     * @return the string as is, the decimal text of an int or long, or null for a missing key or
+     * any other type
+     */
+    @Nullable
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A long is not narrowed here, so one that is too large fails in the caller's parsing
+        // instead of turning into a different number.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
